Screens built on the WebView base class can override isOpenCache() to say whether pages may be cached, but the answer has no effect: the app cache is always switched on. A screen that answers false can still show stale pages.

Make the answer count when the WebView is set up. A screen that answers false should have no app cache and should fetch its pages from the network rather than from cached copies. Screens that keep the default answer must behave as they do today, and data that pages store themselves, in the database or DOM storage, must stay available everywhere.

The base class offers isOpenCache() as a public method that returns true and that subclasses may override. The name and the default suggest a switch: cache on unless a screen says otherwise. But the place that turns the app cache on calls setAppCacheEnabled(true) with a literal, right after setting the cache path, and never asks isOpenCache(). The hook is there, the setting is there, and nothing joins them at the point where it matters.

This is more than a theoretical gap, because HomeInviteCodeWebViewActivity extends this class and overrides isOpenCache(). Whoever wrote that override expected it to do something. I expect it returns false, since repeating the default would be pointless, but that still has to be checked. If it turns out to return true, that screen simply keeps its present behaviour.

Take a screen whose override returns false. Under the present lines it gets the webcache folder as app cache path and setAppCacheEnabled(true), exactly like every other screen. Under the new lines it gets the same path, then setAppCacheEnabled(false) and the cache mode LOAD_NO_CACHE. A screen that leaves the method alone answers true, and it gets the path and setAppCacheEnabled(true), the same two values as now.

I considered passing isOpenCache() straight to setAppCacheEnabled and stopping there. That is the smallest fix, but it only covers half of what the method promises. The app cache serves pages that ship a manifest, while ordinary pages and scripts go through the WebView's normal cache, which that flag does not govern. A screen could switch the app cache off and still show an old copy of a page. LOAD_NO_CACHE closes that second route by sending loads to the network.

For the true case I deliberately leave the cache mode alone instead of setting LOAD_DEFAULT explicitly. The lines I am replacing do not set a mode, so not setting one is the surest way to keep default screens as they are. It also means that a subclass which picks its own mode after super.initView() still has the last word, in either case, because the base setup has already run by then.

The cache path stays set for both answers. The platform treats the app cache path as something to be given once, with later calls ignored, and the Tencent WebView probably behaves the same way. If screens without a cache skipped the path, the setup would differ depending on which screen opens first. Setting it always keeps the webcache folder as the one location, and with the flag off it does no harm to the screen that does not want it.

The database path and DOM storage are not part of this. Both live next to the cache lines, and the database even shares the folder, so it is tempting to put them under the same condition. But they hold what pages save on purpose, such as state kept between visits, and a page that loses them may break rather than merely load afresh. So setDatabasePath stays where it is, setDomStorageEnabled(true) stays unconditional, and the description of isOpenCache() says that it does not cover them.

Timing deserves a word. The question is now asked while the base initView() runs, right after the WebView is created and before the subclass gets past its super.initView() call. An override that returns a constant is fine. One that reads a field assigned later in the subclass's own initView() would see the field's initial value. I do not expect that here, but the override in HomeInviteCodeWebViewActivity should be read with this in mind. The answer is also taken once per WebView, so an override whose result changes later does not switch the cache midway. Both points belong in the comments, because this is now a contract that subclasses rely on.

There is a cost for screens that opt out. Every load goes to the network, which probably includes going back to an earlier page, so they are slower and show nothing useful when offline. That is what answering false means, and it is confined to the screens that ask for it. Copies already held by the cache are not deleted; they are only passed over by these screens, so other screens keep their benefit. I put the decision in a small private method of its own, so the long settings method only hands over the folder and the two outcomes can be read side by side.

A test should open one screen that keeps the default and one that answers false, then look at the settings of the WebView. The first should have the app cache enabled and an untouched cache mode. The second should have it disabled and report LOAD_NO_CACHE. Both should report DOM storage as enabled, which pins down that the switch reaches no further than the cache. A third check, with an override that counts its calls, could confirm that the question is asked once during setup.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds a Tencent SDK WebView in initView and configures it for showing pages.
- * initWebSettings turns on JavaScript and DOM storage, sets database and app cache in a folder
+ * initWebSettings turns on JavaScript and DOM storage, places database and app cache in a folder
  * under the app's files directory, and turns on zoom with the controls hidden and a wide viewport.
+ * Whether pages may be cached at all is decided by isOpenCache, which a subclass can override.
  * It also appends a marker to the user agent. Remote debugging is turned on only for debuggable
  * builds.
  */
@@ -26,7 +27,8 @@
     @Override
     protected void initView() {
         // The WebView is created in code, not inflated, and its settings are applied straight
-        // away, before any page loads.
+        // away, before any page loads. isOpenCache() is asked during this step, so an override
+        // runs before the subclass has done the rest of its own initView.
         webView=new WebView(this);
         webView.setScrollbarFadingEnabled(false);
         initWebSettings();
@@ -105,8 +107,8 @@
         final String cachePath = getFilesDir().getAbsolutePath()+"/webcache";
         Log.i("cachePath",cachePath);
         webView.getSettings().setDatabasePath(cachePath);
-        webView.getSettings().setAppCachePath(cachePath);
-        webView.getSettings().setAppCacheEnabled(true);
+        initCacheSettings(cachePath);
+        // DOM storage is page data, not cache, so it stays on whatever isOpenCache() answers.
         settings.setDomStorageEnabled(true);
         webView.setScrollbarFadingEnabled(false);
         // This later call replaces the SINGLE_COLUMN layout set earlier, so NARROW_COLUMNS is the
@@ -120,7 +122,38 @@
     }
 
     /**
-     * Returns true here; subclasses may override it.
+     * Applies the answer of isOpenCache() to the WebView.
+     * Only cached copies of pages are concerned. The database and DOM storage hold data that
+     * pages save themselves, so they are not touched here.
+     *
+     * @param cachePath folder that holds the app cache
+     */
+    private void initCacheSettings(String cachePath) {
+        WebSettings settings = webView.getSettings();
+        // The folder is set in both cases, so it does not depend on which screen opens first.
+        settings.setAppCachePath(cachePath);
+
+        if (isOpenCache()) {
+            // The cache mode is left alone, so the WebView's own default stays in force.
+            settings.setAppCacheEnabled(true);
+        } else {
+            // Without the app cache the ordinary page cache could still answer, so loads are
+            // sent to the network as well.
+            settings.setAppCacheEnabled(false);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    /**
+     * Tells whether this screen may use cached copies of its pages.
+     * Returns true here; subclasses may override it. With false the app cache is turned off and
+     * pages are loaded from the network. The database and DOM storage are not affected.
+     *
+     * It is asked once, while the base initView sets up the WebView, so an override must not
+     * rely on fields that the subclass assigns later, and a changed answer has no effect on a
+     * WebView that is already set up.
+     *
+     * @return true to allow caching, false to always load from the network
      */
     public boolean isOpenCache(){
         return true;
